Setting the "valueRowColumns" property on the table-load transformer does not change the element. The edit operation marks the node as changed and refreshes the dependent output properties, but it throws away the list it is given. Any edit that hands over a new mapping list is silently lost. Separately, the no-argument constructor assumes the superclass always supplies at least five default mappings and fails outright when it supplies fewer. Setting the property should really replace the mappings, including when the caller passes back the element's own list, and default construction should work with any number of defaults.

The element keeps its mappings in the inherited `valueRowColumns` list. Every accessor in this class hands out that same list. `getMappings` returns it, the private `getValueRowColumnsList` returns it, and `ValueRowColumnsOperation.getValue` reads through that private accessor. `initMappings` clears it in place. All reads are therefore live, and a caller that mutates the returned list mutates the element.

The write side of the edit operation is the weak point. `ValueRowColumnsOperation.setValue` takes a `List<FixedOutputToInputMapping> value` and never uses it. It calls `node.nodeChanged(uiContext)` and returns the three property names "valueRowColumns", "outputMetaData" and "outputDataColumnList". This works only by accident: the caller would have to first fetch the live list, mutate it, and then set it back. A caller that builds a fresh list gets the change notifications but no change. A detail panel that edits a copy, or a script that sets a literal list, would do exactly that. The element keeps its old mappings while listeners are told the mappings changed and the output metadata is recomputed from the stale ones.

The second weakness is in the no-argument constructor. After the superclass has filled `valueRowColumns`, `retainFirstFiveRowColumns` copies `valueRowColumns.subList(0,5)` into a new list, clears, and re-adds. `subList(0,5)` throws `IndexOutOfBoundsException` when the list holds fewer than five entries. So the constructor depends on the superclass always producing at least five defaults, and the number five is written directly into the call with nothing naming it.

For the operation, I want `setValue` to actually apply the value before it notifies. The element gets a private helper that replaces the contents of `valueRowColumns` with the entries of the given list. The notification and the returned property names stay exactly as they are. The operation is a forced-property operation, so it probably runs even when the value looks unchanged. I keep calling `nodeChanged` every time rather than trying to detect "no change", because I do not know what equality `FixedOutputToInputMapping` defines. Skipping the notification on a false equality match would be worse than one redundant refresh.

There is one alternative the code itself suggests. The operation could assign the incoming list to the field instead of copying into it. I reject that. The class comments stress that `getMappings` and `getValueRowColumnsList` hand out one shared list. Other holders of that reference, such as the superclass or a panel that fetched it earlier, would then be looking at a list the element no longer uses. Replacing the contents in place keeps every existing reference valid.

Copying in place raises an aliasing question. The most common caller probably does pass the live list back, as the current design implies. If the helper cleared `valueRowColumns` first and then read `value`, it would be reading an empty list and would wipe all mappings. The same trap applies to a `subList` view of the live list, which the existing comment on `retainFirstFiveRowColumns` already warns about. So the helper copies the incoming entries into a fresh `ArrayList` first, then calls `initMappings` to clear, then adds the copy back. Routing the clear through `initMappings` keeps the one place that defines how mappings are emptied.

The helper also normalises the input. A null entry in the mapping list has no meaningful column mapping, and downstream code that builds output metadata would probably trip over it, so null entries are skipped. Order is preserved, because row/column mappings are positional. A null list is treated as "no mappings" and empties the element. That is the natural reading of clearing a property, and it is better than a `NullPointerException` from iterating it. I do not de-duplicate: equality of mappings is unknown, and two identical-looking mappings may be intentional.

For the constructor, I name the count `DEFAULT_VALUE_ROW_COLUMN_COUNT` with value 5, and rename the private helper to `retainFirstRowColumns(int count)`. It retains `Math.min(count, valueRowColumns.size())` entries, clamped to at least zero, so a short default list is kept whole instead of throwing. I leave this helper's copy-then-clear logic separate from the new replacement helper. Reusing the replacement helper would also drop nulls from the superclass defaults, a subtle change to default construction that nothing asks for. The helper is private, so the rename affects no caller.

The XML constructor stays as it is. It restores whatever mappings were stored, and imposing the five-entry limit or null filtering on loaded data could silently drop saved mappings. That is a stored-data behaviour I do not want to touch. The limit remains a property of fresh construction only, as it is today.

Some examples. Suppose the superclass fills eight mappings m1 to m8. Today the no-argument constructor keeps m1 to m5, and afterwards it still keeps m1 to m5. Suppose instead it fills three, m1 to m3. Today `subList(0,5)` throws and the element cannot be created. Afterwards `retained` is 3 and the element keeps m1 to m3.

For the operation, take an element holding [x, y, z] and set "valueRowColumns" to a new list [a, null, b]. Today the element still holds [x, y, z], and listeners are told all three properties changed. Afterwards the element holds [a, b], and the same three property names are returned. If the caller passes the live list itself, still [x, y, z], today nothing changes and afterwards the contents are again [x, y, z]. The copy-before-clear ordering is what keeps that case from emptying the list. Setting null empties the mappings.

Comments need mending. The file header says the operation "marks the node as changed and reports the output properties", which would now be incomplete, and it says the constructor keeps "only the first five", which is now "at most". The constructor comment and the new helpers get their own explanations. The comment in `setValue` should say the value is stored before notifying.

The known caller constructs the element with the no-argument constructor and then drives the "valueRowColumns" property by name. Both paths are affected. Construction keeps working as before whenever at least five defaults exist. A property set that hands over a list now really takes effect, which is the intended difference.

A test should pin down four things. Setting a fresh list replaces the element's mappings, as seen through `getMappings`. Setting the live list back does not empty it. Null entries are dropped while order is kept, and a null value clears the mappings. The returned property names are still the three existing ones. A test of default construction would ideally cover a superclass default list shorter than five, though that probably needs the superclass to be arranged accordingly and still has to be checked.

@@ -2,10 +2,10 @@
  * Defines a pipeline transformer element with fixed output that uses the TABLE_LOAD value type and
  * keeps its mappings in the inherited valueRowColumns list. That one list is what both getMappings
  * and the edit operation hand out. The edit controller is created lazily and registers an
- * operation for the "valueRowColumns" property. When that property is set, the operation marks the
- * node as changed and reports the output properties that depend on it. The no-argument constructor
- * keeps only the first five mappings, while the XML constructor fills the element from its stored
- * element.
+ * operation for the "valueRowColumns" property. When that property is set, the operation replaces
+ * the mappings with the non-null entries of the new value, marks the node as changed and reports
+ * the output properties that depend on it. The no-argument constructor keeps at most the first five
+ * mappings, while the XML constructor fills the element from its stored element.
  */
 package com.calnolio.lib.grouprep1_shared.etl;
 
@@ -41,12 +41,18 @@
      */
     private DOMEditController editController;
 
+    /**
+     * Number of superclass default mappings that a freshly created element keeps. Fewer are kept
+     * when the superclass supplies fewer.
+     */
+    private static final int DEFAULT_VALUE_ROW_COLUMN_COUNT = 5;
+
     public ReportBookLoadValuesInTableElementTransformerElement()
     {
         super(PipelineEntryElement.OutputType.FIXED);
         // Runs after the superclass constructor, which has therefore already filled
-        // valueRowColumns.
-        retainFirstFiveRowColumns();
+        // valueRowColumns. Keeps at most DEFAULT_VALUE_ROW_COLUMN_COUNT of those defaults.
+        retainFirstRowColumns(DEFAULT_VALUE_ROW_COLUMN_COUNT);
     }
 
     public ReportBookLoadValuesInTableElementTransformerElement(DOMImportExportHandler importExportHandler,
@@ -124,14 +130,39 @@
     }
 
     /**
-     * Copies entries 0 to 4 into a new list before clearing. A subList is only a view of
-     * valueRowColumns, so clearing first would empty the copy as well.
-     */
-    private void retainFirstFiveRowColumns() {
-        ArrayList<FixedOutputToInputMapping> fiveFirst =
-                new ArrayList<FixedOutputToInputMapping>(valueRowColumns.subList(0,5));
+     * Keeps the first count entries, or all of them if there are fewer, and copies them into a new
+     * list before clearing. A subList is only a view of valueRowColumns, so clearing first would
+     * empty the copy as well.
+     */
+    private void retainFirstRowColumns(int count) {
+        int retained = Math.max(0, Math.min(count, valueRowColumns.size()));
+        ArrayList<FixedOutputToInputMapping> first =
+                new ArrayList<FixedOutputToInputMapping>(valueRowColumns.subList(0, retained));
         initMappings();
-        this.valueRowColumns.addAll(fiveFirst);
+        this.valueRowColumns.addAll(first);
+    }
+
+    /**
+     * Replaces the contents of valueRowColumns with the non-null entries of the given list, in
+     * their original order. A null list empties the mappings. The entries are copied before the
+     * live list is cleared, because the caller may pass valueRowColumns itself or a view of it,
+     * which clearing first would empty as well. The list object itself is kept, so references
+     * obtained earlier from getMappings stay valid.
+     */
+    private void replaceValueRowColumns(List<FixedOutputToInputMapping> value) {
+        ArrayList<FixedOutputToInputMapping> newValue = new ArrayList<FixedOutputToInputMapping>();
+        if (value != null)
+        {
+            for (FixedOutputToInputMapping mapping : value)
+            {
+                if (mapping != null)
+                {
+                    newValue.add(mapping);
+                }
+            }
+        }
+        initMappings();
+        this.valueRowColumns.addAll(newValue);
     }
 
     public static class ReportBookLoadValuesInTableElementEditController
@@ -161,9 +192,10 @@
         @Override
         protected List<String> setValue(DOMUIContext uiContext, ReportBookLoadValuesInTableElementTransformerElement node, List<FixedOutputToInputMapping> value)
         {
-            // Notifies listeners that the node changed, then returns every property whose
-            // displayed value depends on the mappings, so the output metadata and column list are
-            // refreshed too.
+            // Stores the new mappings in the element's live list, then notifies listeners that the
+            // node changed and returns every property whose displayed value depends on the
+            // mappings, so the output metadata and column list are refreshed too.
+            node.replaceValueRowColumns(value);
             node.nodeChanged(uiContext);
             return Arrays.asList(new String[] { "valueRowColumns", "outputMetaData", "outputDataColumnList" });
         }
